The fee codec silently accepts a message that carries the fee field more than once and keeps whichever value comes last. Protobuf allows this, but for a fee it is risky. A producer that concatenates two encodings, or a message that was tampered with, parses cleanly to a different fee than the first one on the wire, and nothing signals it. Callers that need one unambiguous fee should be able to get a codec that refuses such input with a parse error. The existing shared codec must keep its current lenient behaviour.

Today parse keeps a single long, fee, starting at 0. It loops over tags until the input runs out. Key 8, which is field 1 as a varint, overwrites fee with ProtoParserTools.readUint64. Every other key goes to ProtoCodecSupport.skipField. So the bytes 08 05 08 07 parse to a record with fee 7, and no trace is left that a 5 was ever read. The header comment says so plainly: parse keeps the last fee it reads. That is the standard protobuf rule for a repeated singular scalar, so it is not a bug. But there is no way to ask for anything stricter.

The strictMode flag looks like the natural place for this, but it already has a meaning here. It governs what skipField does with unknown fields. Folding "reject a repeated fee" into it would change what every strict caller gets today. A message with a repeated fee that parses in strict mode now would start throwing, and that is a behaviour change nobody asked for. So I want the stricter rule to be opt-in, per codec instance.

A constructor argument fits that well. The shared instance is created as new UnreadableTransactionFeeProtoCodec() and assigned to UnreadableTransactionFee.PROTOBUF. So I keep a public no-argument constructor that delegates with false, and that line keeps compiling with the same lenient behaviour. A second constructor takes a boolean rejectRepeatedFee and stores it in a private final field. I also add a small accessor so a caller holding an UnreadableTransactionFeeProtoCodec reference can check which behaviour it got. Nothing else about the class's public surface changes.

In parse I need to know whether field 1 has already been read. fee itself cannot tell me: a fee of 0 on the wire is indistinguishable from no fee at all. So I add a boolean, feeSeen, declared next to fee. The key 8 case becomes a block. If rejectRepeatedFee is set and feeSeen is already true, it throws new ParseException with a message naming the field. Otherwise it reads the value as before and sets feeSeen.

The throw happens inside the try. The catch already rethrows a ParseException as it is, so the caller gets this exception directly rather than one wrapped around it. That is consistent with how skipField's strict-mode rejection surfaces.

Checking before the second value is read, rather than after, is deliberate. It fails as soon as the duplicate key is seen, without consuming the varint. The message is being rejected anyway, so the input position afterwards does not matter to anyone.

Only key 8 counts as the fee. Key 9 is field 1 with wire type 1. It still misses case 8 and goes to skipField, which rejects it because field 1 is known. That path neither sets nor consults feeSeen, so a 08 05 followed by a 09 still fails exactly the way it fails today, from skipField. The new check is only about a second well-formed fee.

Take two inputs. The bytes 08 05 give fee 5 under the present code and under both settings of the new one, since only one fee is present. The bytes 08 05 08 07 give fee 7 today. They still give fee 7 with the no-argument constructor or with false. With true, parse throws a ParseException saying the field appears more than once. An empty input gives DEFAULT in every case, because feeSeen never matters when the loop body never runs.

measure and fastEquals both call this.parse(input). That overload probably forwards to the five-argument parse through Codec's default method, so both inherit the setting. For a rejecting codec, measure on a message with a repeated fee now throws. fastEquals throws as well instead of returning false. I think that is correct: the bytes are not a valid message for that codec, so there is no meaningful size or equality to report. I note it in both doc comments so nobody is surprised. write is unaffected, because it emits field 1 at most once via ProtoWriterTools.writeLong, so anything a rejecting codec writes it can read back.

The comments that describe the parse rule need mending, because they would otherwise become false. The file header says parse keeps the last fee. The class javadoc only says the message has one field. The comment on key 8 says nothing about repeats. I reword the header to mention the option, extend the class javadoc, and expand the key 8 comment. The comment about an empty input yielding a record equal to DEFAULT stays true.

A test should pin down several things. With the default codec, 08 05 08 07 parses to fee 7. With the rejecting codec, the same bytes throw ParseException, and the exception is not wrapped. With the rejecting codec, a single fee, including an explicit 08 00, parses normally. Empty input still equals DEFAULT. A write followed by a parse round-trips under the rejecting codec. It would also be worth asserting that PROTOBUF reports it does not reject repeats, so the shared instance's behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Converts an UnreadableTransactionFee, whose only field is a varint fee, between the record and
- * protobuf bytes. parse keeps the last fee it reads, routes every other key to
- * ProtoCodecSupport.skipField and wraps failures that are not a ParseException; write emits the
- * one field that protobufSize counts for measureRecord.
+ * protobuf bytes. parse keeps the last fee it reads, or throws on a second one when the codec is
+ * built to reject a repeated fee, routes every other key to ProtoCodecSupport.skipField and wraps
+ * failures that are not a ParseException; write emits the one field that protobufSize counts for
+ * measureRecord.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -23,8 +24,37 @@
 
 /**
  * Protobuf codec for UnreadableTransactionFee, whose only field is fee (field 1).
+ *
+ * <p>By default a fee that appears more than once is resolved as protobuf does, by keeping the
+ * last one. A codec built with rejectRepeatedFee set refuses such input with a ParseException.
  */
 public final class UnreadableTransactionFeeProtoCodec implements Codec<UnreadableTransactionFee> {
+    private final boolean rejectRepeatedFee;
+
+    /**
+     * Creates a codec that keeps the last fee when field 1 appears more than once.
+     */
+    public UnreadableTransactionFeeProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can refuse a message carrying field 1 more than once.
+     *
+     * @param rejectRepeatedFee when true, parse throws a ParseException on a second fee instead of
+     *     keeping the last one
+     */
+    public UnreadableTransactionFeeProtoCodec(boolean rejectRepeatedFee) {
+        this.rejectRepeatedFee = rejectRepeatedFee;
+    }
+
+    /**
+     * Tells whether this codec refuses a message that carries the fee field more than once.
+     */
+    public boolean rejectsRepeatedFee() {
+        return rejectRepeatedFee;
+    }
+
     /**
      * UnreadableTransactionFee keeps no unknown fields: one throws in strict mode and is skipped otherwise.
      */
@@ -39,6 +69,8 @@
             // With no fee on the wire the value stays 0, so empty input yields a record equal to
             // DEFAULT.
             long fee = 0L;
+            // Only consulted when repeated fees are rejected; it records that field 1 was read.
+            boolean feeSeen = false;
             while (input.hasRemaining()) {
                 int tag;
                 try {
@@ -49,8 +81,15 @@
                 // The switch matches the whole key, so a known field with another wire type
                 // reaches default and is rejected there.
                 switch (tag) {
-                    // Key 8 is field 1 as a varint.
-                    case 8 -> fee = ProtoParserTools.readUint64(input);
+                    // Key 8 is field 1 as a varint; a second one either replaces the first or,
+                    // when this codec rejects repeats, fails the parse.
+                    case 8 -> {
+                        if (rejectRepeatedFee && feeSeen) {
+                            throw new ParseException("Field fee (1) appears more than once");
+                        }
+                        fee = ProtoParserTools.readUint64(input);
+                        feeSeen = true;
+                    }
                     // For example key 9 is field 1 with wire type 1 (9 >>> 3 is 1, 9 & 7 is 1); it
                     // misses case 8 and skipField rejects it because field 1 is known.
                     default -> ProtoCodecSupport.skipField(input, tag, UnreadableTransactionFeeSchema.getField(tag >>> ProtoParserTools.TAG_FIELD_OFFSET), strictMode, maxSize);
@@ -73,6 +112,7 @@
 
     /**
      * Counts bytes by parsing the whole message, so the input is left positioned just after it.
+     * When this codec rejects repeated fees, a message carrying field 1 twice makes it throw.
      */
     public int measure(@NonNull ReadableSequentialData input) throws ParseException {
         long start = input.position();
@@ -87,6 +127,8 @@
 
     /**
      * Performs a full parse and compares with record equality, so it costs as much as parse.
+     * When this codec rejects repeated fees, a message carrying field 1 twice makes it throw
+     * rather than return false.
      */
     public boolean fastEquals(@NonNull UnreadableTransactionFee item, @NonNull ReadableSequentialData input) throws ParseException {
         return item.equals(this.parse(input));
